When a placement drag ends in anything other than a normal up (the gesture is cancelled, the page changes, or the mode is switched off), the text annotation added on touch-down stays on the page but is never recorded for undo, so it cannot be undone. A later stray move can also shift that leftover annotation, or fail outright once it has been cleared. Every annotation this mode puts on a page should end up with an undo entry on the page it went into. Only a real finger-up should open the editor and notify the result handler.

On ACTION_DOWN the mode creates a TextAnnotation at the touched point and adds it to fPageData straight away, so the user sees it while dragging. Everything that makes the placement final happens only in the ACTION_UP branch: opening the editor through editAnnotation, recording the undo event, sending message 4 to the result handler and tracking the metric. That branch also only runs when fTouchedDown is still set.

The trouble is every way a drag can end without that up. ACTION_CANCEL is an empty case: it leaves fTouchedDown true and fAnnotation set, and the annotation sits in the page data with no undo entry. The enable method, when deactivating, only clears fTouchedDown. Its comment says it aborts the placement in progress, but it aborts nothing. The annotation stays on the page, and because the flag is now false, the next up skips the whole commit block and silently drops the reference. Either way the user gets an annotation that the undo stack knows nothing about.

A concrete case: a down at a screen point that maps to page (10, 10) adds the annotation there. One move to page (13, 7) offsets it by (3, -3). Then the gesture is cancelled. Today the annotation stays at (13, 7) in fPageData, no undo event is started, and fTouchedDown stays true. With the change, the cancel records the undo event for the annotation at (13, 7) on the page it was added to. It clears fTouchedDown and fAnnotation, and it does not open the editor or message the handler.

The ACTION_MOVE branch has a related weakness. It calls fAnnotation.offset with no check that a placement is in progress. After enable(false), fAnnotation still points at the last annotation, so a move that reaches this branch without a fresh down would drag an annotation the mode has already let go of. After an up, fAnnotation is null, so the same move would throw. Moves probably do not normally arrive without a down, because the base class handles the held-back down. Still, the branch should only act while a placement is open, and that is a single check on fTouchedDown and fAnnotation.

Page activation is the third way out. onPageActivated replaces fPageData with the new current page's data. The up path takes its undo manager from fView.getCurrentPage().getPageData(), not from fPageData. If a page change lands in the middle of a drag, the up would look up the annotation's index in the wrong page's data, and it would record the undo event on a page the annotation was never added to. The fix here is to finish any open placement on the page being left before fPageData is reassigned. From then on, fPageData always names the page that holds the pending annotation.

So I am moving the commit logic into one private helper, finishPlacement, that takes a flag saying whether to open the editor. It returns at once unless fTouchedDown is set and fAnnotation is non-null. Otherwise it clears both fields first, so no second path can commit the same annotation twice. It then records the undo event on fPageData's own undo manager. With the flag set, it also calls editAnnotation and sends message 4. The metric is tracked in both cases, because an annotation really was created. The up calls it with true, and the cancel, deactivation and page activation call it with false.

I considered removing the annotation from the page on cancel instead, which is what "abort" in the old comment suggests. PageData is used here only through add, editAnnotation, getAnnotationIndex and getUndoManager, so this mode has no removal operation it can rely on. Going through the undo stack to take the annotation back out would need an undo call that this class does not make anywhere. Keeping the annotation and giving it an undo entry leaves the user in control: one undo removes it. That also matches what they saw, because the annotation was already drawn where they dragged it.

I also considered deferring the add until the up, so that nothing needs cleaning up on cancel. That would mean drawing the pending annotation from onDraw, and nothing in this class shows how a TextAnnotation draws itself outside the page data. It would also change what the page holds during the drag, so I am leaving the down path alone.

I deliberately do not open the editor or send message 4 on cancel, deactivation or page change. A cancel usually means something else has taken over the gesture, and a deactivation means the mode is going away. Popping up an editor at that moment, or telling the handler that the placement finished normally, could fight whatever caused the interruption. The handler may well react to message 4 by switching modes, which is probably already happening during a deactivation. The order within a normal up stays the same as today: editAnnotation, then the undo event, then the message, then the metric. The only difference is that the undo manager now comes from fPageData. Under normal use that is the same object as the current page's data.

In finishPlacement, fView is only needed for editAnnotation, which runs only on the up path. A deactivation after closeDocument therefore does not touch the cleared view. If nothing is pending, the helper does nothing, so repeated enable(false) calls, a cancel after an up, and a page activation with no drag in progress are all harmless. The up still clears fAnnotation unconditionally, as its comment says. Every other path that ends a placement now clears it too, so the stale-reference case in the move branch goes away.

Several comments have to follow the behaviour. The file header needs to say what a cancel, page change or deactivation does. The enable javadoc and its inline comment must stop claiming the placement is aborted. The up and cancel cases each get a short note on what finishing means there. No constructor, override signature or field other code may use changes, so DrawingTouchManager still builds the mode exactly as before.

A test should cover each path. Start a down and a move, send ACTION_CANCEL, and assert that the page data still holds the annotation at the moved position. The undo manager should have exactly one new event for it, no message 4 should be sent, and a later move should not shift it. Repeat with enable(false) and with onPageActivated for a different page in place of the cancel. In that last case, the undo event must land on the original page's undo manager. A normal down, move and up should behave as before, with the editor opened and one message 4 sent. An up after the cancel should do nothing.

@@ -2,8 +2,10 @@
  * Places a text annotation where the user touches and lets them drag it before it is committed.
  * The down adds a TextAnnotation with a predefined message to the active page's data, and moves
  * shift it in page coordinates. The up opens the annotation for editing, records an undo event and
- * notifies the result handler. onPageActivated must run before a down, since the annotation goes
- * into fPageData.
+ * notifies the result handler. If the drag ends any other way (a cancel, a page change or the mode
+ * being deactivated), the annotation stays where it was last moved to and its undo event is still
+ * recorded on the page it was added to, but the editor is not opened and the handler is not
+ * notified. onPageActivated must run before a down, since the annotation goes into fPageData.
  */
 package net.bririvex.nomad.view;
 
@@ -42,14 +44,16 @@
 	}
 
 	/**
-	 * Deactivating clears fTouchedDown, so a later up cannot commit an annotation begun in this
-	 * mode.
+	 * Deactivating finishes any placement in progress without opening the editor, so the
+	 * annotation already added to the page gets its undo event and a later up cannot commit it
+	 * again.
 	 */
 	@Override
     public void enable(boolean activate, boolean restoreData) {
         if (!activate) {
-        	// abort any annotation placement in progress
-        	fTouchedDown = false;
+        	// the annotation is already in the page data: record it for undo rather than
+        	// leaving it behind without an undo event
+        	finishPlacement(false);
         }
     }
     
@@ -66,6 +70,9 @@
 	@Override
 	public void onPageActivated(int page_index)
 	{
+		// A placement still in progress belongs to the page being left, so finish it there
+		// before fPageData moves on to the new page.
+		finishPlacement(false);
 		fPageData = fView.getCurrentPage().getPageData();
 	}
 
@@ -98,6 +105,10 @@
 			fView.invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the annotation of the placement in progress may be moved; after an up, a
+			// cancel or a deactivation there is none.
+			if (!fTouchedDown || fAnnotation == null)
+				break;
 			float [] fptsMove = new float[2];
 			fptsMove[0] = e.getX();
 			fptsMove[1] = e.getY();
@@ -110,24 +121,43 @@
 			fView.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (fTouchedDown)
-			{
-				fPageData.editAnnotation(fView, fPageData.getAnnotationIndex(fAnnotation), false);
-				UndoManager undoManager = fView.getCurrentPage().getPageData().getUndoManager();
-				undoManager.startUndoEvent().addAnnotation(fAnnotation);
-				undoManager.endUndoEvent();
-			
-				fResultEventHandler.sendMessage(fResultEventHandler.obtainMessage(4));	
-				MetricsEventHandler.trackEvent("USER_ACTION_Android", "drawing", "text_annotation_created", 0);
-				fTouchedDown = false;
-			}
+			// Opens the new annotation for editing, records its undo event and notifies the
+			// result handler; does nothing if no placement is in progress.
+			finishPlacement(true);
 			// Cleared on every up, so each gesture starts from a new down.
 			fAnnotation = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The annotation is already in the page data, so the cancelled drag keeps it where it
+			// was last moved to and records its undo event, but does not open the editor.
+			finishPlacement(false);
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Completes the placement in progress: records the undo event on the page data the annotation
+	 * was added to and, when openEditor is set, opens the annotation for editing and notifies the
+	 * result handler. Does nothing when no placement is in progress.
+	 */
+	private void finishPlacement(boolean openEditor) {
+		if (!fTouchedDown || fAnnotation == null)
+			return;
+		Annotation annotation = fAnnotation;
+		// cleared first, so no other path can commit the same annotation again
+		fTouchedDown = false;
+		fAnnotation = null;
+
+		if (openEditor)
+			fPageData.editAnnotation(fView, fPageData.getAnnotationIndex(annotation), false);
+		UndoManager undoManager = fPageData.getUndoManager();
+		undoManager.startUndoEvent().addAnnotation(annotation);
+		undoManager.endUndoEvent();
+
+		if (openEditor)
+			fResultEventHandler.sendMessage(fResultEventHandler.obtainMessage(4));
+		MetricsEventHandler.trackEvent("USER_ACTION_Android", "drawing", "text_annotation_created", 0);
+	}
+
 }
